Host variables declared with a date, time or timestamp JDBC type are bound as plain strings and read back with getString. Whether a driver accepts a string for a DATE parameter is up to the driver, and some refuse it. The text read back also differs between drivers, for example a date arriving with a time part or a timestamp with a varying number of fraction digits. Such items should go to the database as real date, time and timestamp values and come back in one fixed ISO text form. A fraction that does not fit should be cut quietly rather than flagged as truncation.

Today a host variable has two paths. A NumericVar goes as a BigDecimal or a long and comes back through getBigDecimal. Everything else goes as its text through setObject(idx, String) and comes back through getString. The declared JDBC type in the type field is used in only two places: setNull for a negative indicator, and registerOutParameter through sqlType(). So a PIC X item that the precompiler declares as Types.DATE still reaches the driver as a String. Whether "2024-01-05" is then accepted for a DATE column depends on the driver's implicit conversions. A strictly typed driver rejects a varchar bound to a date column outright.

Reading back has the mirror problem. getString on a DATE or TIMESTAMP column returns whatever the driver's toString of its own value is. One driver gives "2024-01-05", another "2024-01-05 00:00:00.0". A timestamp comes back with its fraction trimmed of trailing zeros, so the same column yields strings of different lengths for different rows. Because store() compares the length after dropping trailing spaces against var.getLength(), a timestamp "2024-01-05 10:11:12.5" (21 characters) into a 19-character item is reported as truncated with the indicator set to 21. The same column with a whole-second value, "2024-01-05 10:11:12.0", is also 21 characters and is flagged as well. So an item sized for exactly the date and time is flagged on every row.

I want the declared type to drive the conversion for text items when it is Types.DATE, Types.TIME or Types.TIMESTAMP. A small predicate, temporal(), answers that. It is false for a NumericVar, so numeric items keep their current path regardless of the declared type. It is also false for every other type code, and type 0 is what EsqlRuntime passes for procedure arguments, so procedure arguments behave exactly as before.

For sending, I leave value() returning text. One caller uses hv.value(0) to build a readable USING list for tracing. Turning dates into objects there would change that text. Making value() throw a checked exception would break that call. The conversion therefore happens in fromVar, which already throws SQLException. When temporal() holds and the value is not null, the text goes through toTemporal and the resulting java.sql.Date, Time or Timestamp is passed to setObject. A negative indicator still gives setNull with sqlType(), which is the declared type.

toTemporal trims the text and uses the standard valueOf parsers, so the accepted forms are the JDBC escape forms. On top of those it takes a few common variants. A time written with dots becomes colons. A timestamp given as a bare ten-character date gets " 00:00:00" appended. A 'T' in position 10 becomes a space. The yyyy-mm-dd-hh.mm.ss.ffffff form gets a space in position 10 and its first two dots turned into colons, so "2024-01-05-10.11.12.000000" parses as "2024-01-05 10:11:12.000000".

The parsers signal bad input with IllegalArgumentException. I catch that and raise an SQLException with SQLSTATE 22007 (invalid datetime format) and the trimmed text in the message. The runtime then sees a normal SQL error instead of an unchecked exception escaping fromVar.

A blank date item is an edge case I decide deliberately. value() trims it to "" or, with trimType 1, to " ". toTemporal trims that to "", which does not parse, so the statement fails with 22007. I prefer that to silently sending NULL, because NULL is what the indicator is for. A program that wants NULL should say so there.

For receiving, both toVar overloads now choose the getter by kind. A NumericVar still uses getBigDecimal. A temporal text item uses getDate, getTime or getTimestamp according to the type. Anything else still uses getString. wasNull is still asked of the same statement or result set right after the getter, so the NULL handling in store() is untouched. The out-parameter overload only matters when out is set. Since regOutVar already registers the declared type, asking for the matching getter fits the registration.

store() then turns a non-String value into text through fromTemporal before the existing text logic runs. A java.sql.Date or Time already prints as yyyy-mm-dd or hh:mm:ss. A Timestamp is the awkward one, because its toString drops trailing zeros of the fraction. I take everything before the last dot as the base and rebuild the fraction from getNanos as nine zero-padded digits. Then I keep only as many digits as the item has room for after the base and a dot. If there is no room for at least one digit, I return the base alone with no dot.

Those fraction digits are cut without reporting truncation. That matches how store() already treats numeric items, whose extra decimals are dropped with RoundingMode.DOWN and never return true. The base itself is not shortened by fromTemporal. So an item shorter than 19 characters still goes through the existing length check, gets the indicator set to the full length and returns true. Truncating the date or the clock is real data loss and should stay visible.

Some concrete values under the new code. A Timestamp with nanos 500000000 read into a 19-character item gives room 19 − 19 − 1 = −1, so the item gets "2024-01-05 10:11:12" and store returns false. Today the same value arrives as "2024-01-05 10:11:12.5" and returns true with the indicator at 21. Into a 26-character item the same timestamp becomes "2024-01-05 10:11:12.500000". Sending the text "2024-01-05T10:11:12" from an item declared TIMESTAMP gives a java.sql.Timestamp at that instant, where today it goes as a String.

Other code that needs to follow: the imports for java.sql.Date, Time and Timestamp. I import java.sql.Date by its simple name, and since nothing in the class uses java.util.Date there is no clash. The class comment needs to say what the declared type now does for text items. The store() comment needs to say that date and time values are stored as ISO text. No public name or signature changes, and value(int), setMode, fromVar, regOutVar and both toVar overloads keep their shapes.

Tests should pin down several things. Each of the accepted input forms for all three types should parse, and malformed text such as "2024-13-45" or a blank item should give an SQLException with state 22007. A negative indicator on a DATE item should still call setNull with Types.DATE. On the read side, a Timestamp read into items of 16, 19, 20, 23 and 29 characters should give the expected text, a truncation result only for 16, and the indicator set to 19 in that case. A NULL date should set the indicator to -1, or isResultNull without one. Finally, a NumericVar declared DATE and any item with type 0 should behave exactly as they did.

@@ -7,16 +7,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * A host variable bound to a JDBC parameter or result column, with its optional indicator and
  * length variables. A numeric item goes as a BigDecimal when it has decimals and as a long when it
  * has none; any other item goes as its text. The type, when not 0 (Types.NULL), is the JDBC type
- * used for NULL values and out parameters.
+ * used for NULL values and out parameters. A text item declared as Types.DATE, Types.TIME or
+ * Types.TIMESTAMP goes as the matching java.sql value and receives the value in ISO form
+ * (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss.fffffffff).
  */
 public class EsqlHostVar {
 	final CobolVar var;
@@ -54,6 +59,14 @@
 	}
 
 	/**
+	 * True for a text item declared as a date, time or timestamp.
+	 */
+	private boolean temporal() {
+		return !(var instanceof NumericVar)
+			&& (type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP);
+	}
+
+	/**
 	 * The value to send, or null for NULL (negative indicator). Text is the first len characters
 	 * when a length variable is given; otherwise trailing spaces are dropped, but the text keeps at
 	 * least trimType characters (.jdbc.kept_spaces: with 1, a blank item goes as one space).
@@ -87,8 +100,40 @@
 		Object v = value(trimType);
 		if (v == null) {
 			st.setNull(idx, sqlType());
+		} else if (temporal()) {
+			st.setObject(idx, toTemporal((String)v));
 		} else {
 			st.setObject(idx, v);
+		}
+	}
+
+	/**
+	 * The JDBC value of the text of a date, time or timestamp item. A time also takes dots
+	 * (hh.mm.ss); a timestamp also takes a bare date (midnight), a 'T' between date and time, and
+	 * the yyyy-mm-dd-hh.mm.ss[.f] form. Text that does not parse raises SQLSTATE 22007.
+	 */
+	private Object toTemporal(String s) throws SQLException {
+		String t = s.trim();
+		try {
+			if (type == Types.DATE) {
+				return Date.valueOf(t);
+			}
+			if (type == Types.TIME) {
+				return Time.valueOf(t.replace('.', ':'));
+			}
+			if (t.length() == 10) {
+				return Timestamp.valueOf(t + " 00:00:00");
+			}
+			if (t.length() > 10 && t.charAt(10) == '-') {
+				String clock = t.substring(11).replaceFirst("\\.", ":").replaceFirst("\\.", ":");
+				t = t.substring(0, 10) + ' ' + clock;
+			} else if (t.length() > 10 && t.charAt(10) == 'T') {
+				t = t.substring(0, 10) + ' ' + t.substring(11);
+			}
+			return Timestamp.valueOf(t);
+		} catch (IllegalArgumentException e) {
+			String name = type == Types.DATE ? "DATE" : type == Types.TIME ? "TIME" : "TIMESTAMP";
+			throw new SQLException("invalid " + name + " value '" + s.trim() + "'", "22007");
 		}
 	}
 
@@ -105,7 +150,18 @@
 		if (!out) {
 			return false;
 		}
-		Object v = var instanceof NumericVar ? st.getBigDecimal(idx) : st.getString(idx);
+		Object v;
+		if (var instanceof NumericVar) {
+			v = st.getBigDecimal(idx);
+		} else if (type == Types.DATE) {
+			v = st.getDate(idx);
+		} else if (type == Types.TIME) {
+			v = st.getTime(idx);
+		} else if (type == Types.TIMESTAMP) {
+			v = st.getTimestamp(idx);
+		} else {
+			v = st.getString(idx);
+		}
 		return store(st.wasNull() ? null : v);
 	}
 
@@ -113,13 +169,25 @@
 	 * Stores a result column; true when the value was truncated.
 	 */
 	public boolean toVar(int idx, ResultSet rs) throws SQLException {
-		Object v = var instanceof NumericVar ? rs.getBigDecimal(idx) : rs.getString(idx);
+		Object v;
+		if (var instanceof NumericVar) {
+			v = rs.getBigDecimal(idx);
+		} else if (type == Types.DATE) {
+			v = rs.getDate(idx);
+		} else if (type == Types.TIME) {
+			v = rs.getTime(idx);
+		} else if (type == Types.TIMESTAMP) {
+			v = rs.getTimestamp(idx);
+		} else {
+			v = rs.getString(idx);
+		}
 		return store(rs.wasNull() ? null : v);
 	}
 
 	/**
 	 * NULL sets the indicator to -1 and leaves the item as it is; without an indicator it is
-	 * remembered for isResultNull. Truncated text sets the indicator to its full length.
+	 * remembered for isResultNull. Truncated text sets the indicator to its full length. A date,
+	 * time or timestamp is stored as its ISO text.
 	 */
 	private boolean store(Object v) {
 		resultNull = false;
@@ -140,7 +208,7 @@
 			n.set(new CobolNum(d.unscaledValue().longValue(), d.scale()));
 			return false;
 		}
-		String s = (String)v;
+		String s = v instanceof String ? (String)v : fromTemporal(v);
 		var.set(s);
 		if (len != null) {
 			len.set(Math.min(s.length(), var.getLength()));
@@ -159,6 +227,26 @@
 	}
 
 	/**
+	 * The text of a date, time or timestamp read back. The fraction of a timestamp keeps nine
+	 * digits, or as many as the item has room for (none and no dot when there is no room for one);
+	 * digits cut this way do not count as truncation, as with the decimals of a numeric item.
+	 */
+	private String fromTemporal(Object v) {
+		if (!(v instanceof Timestamp)) {
+			return v.toString();
+		}
+		Timestamp ts = (Timestamp)v;
+		String s = ts.toString();
+		String base = s.substring(0, s.lastIndexOf('.'));
+		String frac = String.valueOf(1000000000L + ts.getNanos()).substring(1);
+		int room = var.getLength() - base.length() - 1;
+		if (room <= 0) {
+			return base;
+		}
+		return base + '.' + frac.substring(0, Math.min(9, room));
+	}
+
+	/**
 	 * True when the last value stored was NULL and there is no indicator to tell it.
 	 */
 	public boolean isResultNull() {
